The circle server attribute holder accepts a server type as an `EMCircleServerType` enum. Reading it back only gives a bare `long`. Every caller that wants the enum again has to know that the number is the enum's ordinal and index into the constants by hand. If that indexing goes wrong, or the number matches no constant, it fails with an array index exception. There should be a typed way to read the type back that is consistent with how it is written. Numbers that match no constant should come back as "no type" instead of crashing. The existing numeric getter must keep working unchanged.

Today the type handling in this class is one-sided. `setType(EMCircleServerType type)` takes the enum and passes `type.ordinal()` to `nativeSetType`. `getType()` returns whatever `nativeGetType()` yields, as a `long`, and its comment says so plainly. The class therefore knows the encoding on the way in and throws that knowledge away on the way out. A caller holding an attribute object gets a number and must rebuild the enum itself. That means repeating the ordinal convention wherever it reads the type.

The cause is a mapping that only exists in one direction. The fix is to add the reverse mapping beside the forward one, in the same class that owns the encoding. Then the ordinal rule lives in one place. If the order of `EMCircleServerType` constants ever changes, writing and reading stay in step because both rely on the same `values()` order.

I considered changing `getType()` to return `EMCircleServerType`. That would break source and binary compatibility for anything that reads it as a `long` today, and the method is public. The manager takes these attribute objects in `createServer` and `nativeUpdateServer`, so other code in the program probably reads them as well. The numeric getter stays exactly as it is. A separate method, `getServerType()`, returns the enum and is built on the same `nativeGetType()` call.

The conversion itself goes into a public static helper, `serverTypeOf(long value)`. It has its own use: other circle classes that expose a server type as a raw number, probably the server object the manager returns, can turn that number into the enum without an instance of this class. `getServerType()` just calls the helper with `nativeGetType()`. That keeps a single implementation of the range check.

The helper has to handle numbers that match no constant. `EMCircleServerType.values()` gives an array whose length is the constant count. A stored number is valid only when it is at least 0 and strictly below that length. Anything else returns `null`, not an exception. I chose `null` over throwing because the native side may hold a value this class never wrote: set by native code directly, or by a build with more constants. An attribute read for display should not blow up over that. Returning `null` also matches how a Java enum-typed field with "no value" would look. The cast to `int` happens only after the bounds check, so a huge `long` can never be truncated into a valid-looking index.

Edge cases. A negative number, say -1, returns `null` under the new code; under the old code a caller doing `values()[(int) -1]` would get an `ArrayIndexOutOfBoundsException`. A number equal to the constant count is one past the end and also returns `null`, because the check is `value >= types.length`. Zero always maps to the first constant if the enum has any. I do not assume anything about what the native side holds before `setType` is ever called. The comment only says the getter returns `null` when the stored number matches no constant. It does not claim what an unset attribute reads as.

`setType` does not change. It still calls `type.ordinal()`, so passing `null` still throws `NullPointerException`, as its comment says. I extend that comment to point at the reverse mapping, so a reader sees both directions together. The comment on `getType()` stays true, since it still returns the stored number as a `long`. I add a pointer to the typed getter there. The class header lists what the class holds, and it also says each accessor forwards to a native method with no Java-side copy. That stays true: `getServerType` still reads through `nativeGetType` every time and caches nothing. I add one sentence to the header noting that the type can be read back as the enum.

Worked example. Suppose `EMCircleServerType` has two constants. Calling `setType` with the first one sends 0 to `nativeSetType`. Afterwards `getType()` returns 0L now and still 0L later. `getServerType()` returns the first constant, since 0 is within `[0, 2)`. Now suppose the native side holds 5. `getType()` returns 5L as before. `getServerType()` finds 5 is not below 2 and returns `null`; a hand-written lookup today would have thrown.

Nothing else in the file needs to change. The native declarations stay as they are and no new native method is introduced, so the JNI side is untouched. The value sent to and stored by the native layer is still the ordinal, so nothing a server or saved data depends on moves. No import is needed, since `EMCircleServerType` is already imported.

A test should check a round trip for every constant: after `setType(t)`, `getServerType()` returns `t` and `getType()` returns `t.ordinal()`. That needs the native library, so it belongs in an instrumented test. `serverTypeOf` can be tested in pure Java with no native code. It should map 0 to the first constant and `values().length - 1` to the last. It should return `null` for -1, for `values().length`, and for `Long.MAX_VALUE`, which guards against the cast happening before the range check.

@@ -2,6 +2,7 @@
  * A native-backed set of attributes for a circle server, such as name, icon, description,
  * extension text, operation, type and background. Each accessor forwards to a native method with
  * no Java-side copy. The constructor runs nativeInit and finalize runs nativeFinalize.
+ * The type can be read back either as the stored number or as an EMCircleServerType constant.
  */
 package com.hyphenate.chat.adapter;
 
@@ -81,17 +82,39 @@
 
     /**
      * Stores the enum's ordinal, so the order of EMCircleServerType constants decides the number
-     * sent; a null type throws NullPointerException.
+     * sent; a null type throws NullPointerException. getServerType and serverTypeOf apply the
+     * same order in reverse.
      */
     public void setType(EMCircleServerType type) {
         nativeSetType(type.ordinal());
     }
 
     /**
-     * Gives back the stored number as a long rather than the enum.
+     * Gives back the stored number as a long rather than the enum. Use getServerType to read it
+     * as an EMCircleServerType constant.
      */
     public long getType() {
         return nativeGetType();
+    }
+
+    /**
+     * Gives back the stored number mapped to its EMCircleServerType constant, using the same
+     * ordinal order that setType writes. Returns null when the stored number matches no constant.
+     */
+    public EMCircleServerType getServerType() {
+        return serverTypeOf(nativeGetType());
+    }
+
+    /**
+     * Maps a number as stored by setType back to its EMCircleServerType constant. Returns null
+     * when the number is negative or not below the count of constants, instead of throwing.
+     */
+    public static EMCircleServerType serverTypeOf(long value) {
+        EMCircleServerType[] types = EMCircleServerType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[(int) value];
     }
 
     public void setBackground(String backgroundUrl) {
